Reading extras into member card order args is all or nothing. Every field is replaced, and any extra the input lacks turns into null. A screen that already holds args and then gets a partial intent or bundle loses its card, order id or lease code. Give callers a way to lay an intent, a bundle or another args object over the args they hold, keeping each field the input has no value for. A null extra counts as no value. Also offer one call that combines a launching intent with saved state, the state winning. Existing reads must behave as they do today.

The builder has one way of taking input, and it is a full replacement. The comment on readIntent says so plainly: it overwrites all six fields, and extras missing from the intent become null. The assignments bear this out, since title, code, source and remark each receive whatever getStringExtra returns, with no look at what was there before. For a fresh builder this is exactly right, because there is nothing to lose.

It stops being right once the args already hold something. setArgs stores the caller's reference, so a read on such a builder writes straight into the object the screen is using. An intent that carries only an order type then wipes the card, the order id, the lease code, the card number and the cinema link id from that live object. The caller gets no signal; the fields are simply null afterwards.

Partial input is ordinary for this class. The recharge and renew screens set different subsets before navigating: one passes just a member card, another a card with an order type, a third adds the order id. The renew success screen loads its params from a bundle in one place and from an intent in another, and today it can only take one source or the other in full. So the gap lies in a natural use of the builder.

Take args whose title is "A1" and whose code is "L7", and an intent whose only extra is orderType with the value "renew". Under the present readIntent, subtitle becomes "renew" while title and code both become null, and memberCard most likely does too, depending on what IntentExtras gives back for a missing key. With mergeIntent, subtitle becomes "renew", title is still "A1" and code is still "L7".

The obvious way to decide whether an extra is present would be hasExtra, and I reject it because of how buildIntent works. It calls putExtra for its keys without checking the values, so an unset field still travels, as a key that maps to null. An intent made by this very builder therefore claims to have every extra. A merge based on key presence would take those nulls as real values and wipe the fields again, which is the very thing I want to avoid.

So the rule has to be about values: null means the input has nothing to say about that field. The cost is that a merge can never clear a field. I accept that, because readIntent and the setters can still put null in, and the mergeArgs comment states the limit so that nobody expects otherwise.

Leaving the nulls out in buildIntent would be another route, but it changes what receivers get. A receiver that looks at the key set would see something different, and toBundle hands out the same extras. I leave the output alone and only add a comment there saying that an unset field is still put as null and how merging takes it.

For the mechanics, I don't want a third list of string keys. The file header already warns that buildIntent and readIntent must change together, and a merge with its own getStringExtra calls would make that worse. Instead mergeIntent runs the existing static fromIntent, which reads into a fresh builder's args, and passes the result to mergeArgs, which copies the non-null fields. The fresh object matters: reading into the live args first would destroy the values I mean to keep.

mergeArgs does name the six fields once more, so the header comment has to admit it: the key set still lives in two places, but a new field also needs an entry in mergeArgs. Forgetting it would mean that field is silently never merged. A table of accessors could drive all three methods, but for six fields it would be a good deal more code than the six plain checks it replaces.

Null input needs little extra work. fromIntent is documented to return a new, empty MemberCardArgs for a null intent, and fromBundle does the same for a null bundle, so merging either one finds only nulls and changes nothing. mergeArgs is public and can be handed null directly, so it returns early there, in the same manner as readBundle does for null extras.

Two sharing questions follow from setArgs. The merge writes into the object the builder currently holds, so a caller who passed its own args sees the merged values there, just as with the setters. The incoming args object is only read and is not kept, so later setters do not reach it. The member card itself is taken over by reference as a whole; I do not combine two cards field by field, since nothing here says which half of a card would be right.

The combined call is fromIntentAndState, which reads the intent into a fresh builder and then merges the bundle. The state has to win because it is the later of the two. Suppose the intent has cardOrderId "A1" and orderType "new", and the state came from toBundle on a builder where only setCardOrderId("B2") was called. Reading one after the other today gives title "B2" and subtitle null. The combined call gives title "B2" and subtitle "new". I give it its own name rather than overloading fromIntent, because the precedence deserves to be legible at the call site.

Nothing about the existing methods' behaviour moves. readIntent and readBundle keep replacing everything, and fromIntent and fromBundle keep their bodies, so the screens that use them get the same args as before. Only their comments change, to point at the merging counterpart, because the difference between the two families is the thing a caller is most likely to get wrong.

Tests should pin down the value rule first: merging an intent produced by buildIntent with a single field set must change that field and leave the other five, which is the case a hasExtra check would fail. Next come a null intent, a null bundle and null args, each leaving the held values alone. A further case should check that setArgs followed by a merge alters the caller's object while the incoming one stays as it was. Last, fromIntentAndState needs the state-wins case and the case with both inputs null, plus one assertion that readIntent still nulls what is missing.

@@ -2,8 +2,10 @@
  * Moves a MemberCardArgs between its fields and Intent or Bundle extras for a member card order
  * screen. Setters and readIntent write into one shared args object, while buildIntent and toBundle
  * read it back out. The static helpers run a fresh builder in either direction and return its args
- * or itself. Bundle input is sent through readIntent, so the key set lives in exactly two places,
- * buildIntent and readIntent, and both must change together.
+ * or itself. The read methods replace every field, while the merge methods keep each field the input
+ * has no value for. Bundle input is sent through readIntent, so the key set lives in exactly two
+ * places, buildIntent and readIntent, and both must change together. mergeArgs names the fields once
+ * more, so a new field has to be added there too.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 /**
  * Field names differ from the extra keys: subtitle is orderType, title is cardOrderId, code is
  * leaseCode, source is cardNumber, remark is cardCinemaLinkId.
+ *
+ * <p>Use readIntent and readBundle to replace the args as a whole, and mergeIntent, mergeBundle and
+ * mergeArgs to lay partial input over args that already hold values.
  */
 public final class MemberCardOrderIntentBuilder implements IntentKeyMapper {
     /**
@@ -43,12 +48,25 @@
      */
     public static MemberCardArgs fromBundle(Bundle extras) {
         return new MemberCardOrderIntentBuilder().readBundle(extras).getArgs();
+    }
+
+    /**
+     * Starts from the launching intent and lays the saved state over it, so a value in the state
+     * wins and the intent fills in the rest. Either may be null; with both null the result is a
+     * new, empty MemberCardArgs.
+     */
+    public static MemberCardArgs fromIntentAndState(Intent intent, Bundle state) {
+        return new MemberCardOrderIntentBuilder()
+                .readIntent(intent)
+                .mergeBundle(state)
+                .getArgs();
     }
 
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // These keys must match the ones readIntent reads.
+        // These keys must match the ones readIntent reads. An unset field is still put, as null,
+        // which the merge methods take as no value.
         intent.putExtra("memberCard", args.memberCard);
         intent.putExtra("orderType", args.subtitle);
         intent.putExtra("cardOrderId", args.title);
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Stores the reference, so later setters change the caller's MemberCardArgs object.
+     * Stores the reference, so later setters, reads and merges change the caller's MemberCardArgs
+     * object. To take over values without sharing the object, use mergeArgs.
      */
     public MemberCardOrderIntentBuilder setArgs(MemberCardArgs args) {
         this.args = args;
@@ -100,8 +119,17 @@
     }
 
     /**
-     * Null extras leave the current args untouched. Wrapping the extras in an Intent reuses
-     * readIntent.
+     * Takes over only the extras that have a value and keeps the current field for the others. A
+     * null intent changes nothing.
+     */
+    public MemberCardOrderIntentBuilder mergeIntent(Intent intent) {
+        // Read into separate args first, because readIntent would null the fields to be kept.
+        return mergeArgs(fromIntent(intent));
+    }
+
+    /**
+     * Null extras leave the current args untouched; any other bundle replaces all six fields, see
+     * mergeBundle for partial input. Wrapping the extras in an Intent reuses readIntent.
      */
     public MemberCardOrderIntentBuilder readBundle(Bundle extras) {
         if (extras == null) {
@@ -111,7 +139,15 @@
     }
 
     /**
-     * Overwrites all six fields; extras missing from the intent become null.
+     * Bundle counterpart of mergeIntent; a null bundle changes nothing.
+     */
+    public MemberCardOrderIntentBuilder mergeBundle(Bundle extras) {
+        return mergeArgs(fromBundle(extras));
+    }
+
+    /**
+     * Overwrites all six fields; extras missing from the intent become null. Use mergeIntent to
+     * keep the current values of missing extras instead.
      */
     public MemberCardOrderIntentBuilder readIntent(Intent intent) {
         if (intent == null) {
@@ -128,6 +164,36 @@
         return this;
     }
 
+    /**
+     * Copies every non-null field of incoming into the current args and keeps the rest. A merge
+     * can therefore never clear a field; use a setter or readIntent for that. The incoming object
+     * is only read and not kept, though its member card is taken over by reference.
+     */
+    public MemberCardOrderIntentBuilder mergeArgs(MemberCardArgs incoming) {
+        if (incoming == null) {
+            return this;
+        }
+        if (incoming.memberCard != null) {
+            args.memberCard = incoming.memberCard;
+        }
+        if (incoming.subtitle != null) {
+            args.subtitle = incoming.subtitle;
+        }
+        if (incoming.title != null) {
+            args.title = incoming.title;
+        }
+        if (incoming.code != null) {
+            args.code = incoming.code;
+        }
+        if (incoming.source != null) {
+            args.source = incoming.source;
+        }
+        if (incoming.remark != null) {
+            args.remark = incoming.remark;
+        }
+        return this;
+    }
+
     public MemberCardArgs getArgs() {
         // Returns the live object, not a copy.
         return args;
